`showAd` is harder to follow than its job requires. Finding the activity is spread over nested branches with an early return buried inside an expression. The cached winner and the integration adapter each have their own hand-off and return. The reasons for "no ad available" sit in nested conditions. The code that starts a replacement request is also written out twice, once after a failed show and once for the redirect from rewarded to interstitial. Please simplify this and remove the repetition, so the order of sources and failure reasons is easy to check. Behaviour must stay the same, including result codes, reason texts and log messages.

The main job of `showAd` is to make a short series of decisions: which activity to use, which source can supply an ad, and what to report when no source can. The present code makes those decisions correctly, but their order is hard to see because of nesting and repeated endings. My aim is to make that order readable without changing any outcome.

The clearest duplication is the replacement request. After a failed show, the code builds `InterstitialAd(controller, listener)`, copies `retryCount` through `this@InterstitialAd`, and calls `showAd(null)`. The redirect to interstitial does the same with `manager.interstitialGroup` and `activityToShow`. Only the group and the activity differ. If another value ever has to travel to the new request, someone has to remember both places, and missing one would give a retry and a redirect that behave differently.

I put that sequence into one private function, `showAsNewRequest`, which takes the group and a nullable activity. The activity has to be nullable because the retry deliberately passes null, so that `showAd` looks up an activity itself. Inside the function a plain local `request` is enough, so the qualified `this@InterstitialAd` is no longer needed. That label exists today only because `apply` changes what `retryCount` refers to.

I considered a secondary constructor that copies from an existing request, and decided against it. Other code creates this class directly, for example the ads manager with `InterstitialAd(interstitialGroup, listener)`, and a second way to construct it would widen the surface for something only this class needs. A private function keeps the copying rule internal, and the existing constructor call continues to work as it does now.

Resolving the activity is the next awkward part. Today an `if` expression either stores and yields the explicit activity, or enters an `else` branch with a `currentActivity` local, whose elvis chain ends in a `run` block that logs, reports and returns from `showAd`. An exit from the whole function is therefore hidden three levels deep in the initialiser of `activityToShow`, where it is easy to miss.

I separate the two concerns. First, an explicit activity is stored in `controller.contextRef.declaredRef` as a `WeakReference`, exactly as before. Then `activityToShow` is one elvis chain: the argument, the stored reference cast with `as?`, and finally `activityHolder.current()`. The missing case becomes an ordinary null check with the same message, the same level 6 and the same `reportShowResult(0, "NoContext")`. After that check the compiler treats `activityToShow` as non-null, so the later uses need no assertion.

Two inputs show that this is equivalent. With an explicit activity A, the present lines store a reference to A and yield A, and the new lines store the same reference and stop at the first operand of the chain. With null, a stored reference that has been cleared, and no current activity, the present lines reach `run`, and the new lines leave `activityToShow` null. Both then log "Activity to present ads are lost", report code 0 with "NoContext", and return before `startTime` is read.

The first two sources repeat their ending. A winner from `pickWinner()` is passed to `presentAgent`, followed by a return, and the `IntegrationAdapter` is passed to `presentAgent`, followed by a return. I let both produce one nullable `readyAgent` and present it in one place. I give it the explicit type `InterstitialAdapter?`, so the type does not depend on what the compiler infers from two different operands. Both values are already accepted by `presentAgent`, so that type fits.

The elvis operator preserves the order and the laziness here. If `pickWinner()` returns an agent, `hasParentActivity()` is not called and neither the `IntegrationContext` nor the adapter is created, just as today. If it returns null and `hasParentActivity()` is false, `readyAgent` is null and control moves on to the rewarded check. If `hasParentActivity()` is true, the adapter receives the same context, the same waterfall and a freshly created mediation info object.

I could go further and fold every source into one large expression, but the redirect does not produce an agent for this request. It hands the whole job to another request and returns. Placing that inside an expression that is supposed to yield an agent would hide a function exit inside an initialiser, which is the very pattern I am taking out of the activity lookup. So the redirect stays a separate step, and only its construction code becomes a call to the shared function.

The last part is the choice of failure reason. At present it is an `if` whose `else` contains a further chain of three branches, although the result is really a flat list of four cases. A `when` without a subject expresses this directly, because its branches are tested from top to bottom. No connection gives code 2 with "NoNet", two empty unit lists give 6 with "NoConfig", an exhausted waterfall with idle bidding gives 1001 with "NoFill", and everything else gives 1001 with "Loading".

As an example, take a connected device, three waterfall units, a `unitIndex` of 3, a null `bidding.task` and an inactive `bidding.cancelable`. Both forms report 1001 with "NoFill". With a `unitIndex` of 1 the size comparison fails, and both report 1001 with "Loading". When the device is offline and both lists are empty, "NoNet" still wins over "NoConfig", because the connection is still tested first.

There is one small difference in evaluation: `waterfall.units` is now read before the connection check, so it is read even when the device is offline. That is probably a plain property read with no side effect, since the present code already reads it freely on the connected path. I prefer this to repeating `waterfall.units` in two conditions. The call to `resetState()` before the choice and the call to `finishAgent(null)` after it keep their positions.

Tests should pin down the order rather than the structure. Useful cases are an explicit activity, a stored one, and none at all with "NoContext". A further case should have both a cached winner and a parent activity, and check that the winner is presented. One case per failure reason should check the code and the text, including offline with empty lists. For the replacement request, a failed show and a redirect should both carry over a non-zero `retryCount` and the same listener, with the redirect using the interstitial group.

@@ -112,9 +112,7 @@
         finishAgent(agent)
 
         // Try to show the ad again with a new request
-        InterstitialAd(controller, listener).apply {
-            retryCount = this@InterstitialAd.retryCount
-        }.showAd(null)
+        showAsNewRequest(controller, null)
     }
 
     /**
@@ -141,26 +139,22 @@
      */
     fun showAd(activity: Activity?) {
         val manager = controller.manager ?: return
-        val activityToShow =
-            if (activity != null) {
-                controller.contextRef.declaredRef = WeakReference(activity)
-                activity
-            } else {
-                val currentActivity =
-                    controller.contextRef.declaredRef?.get() as? Activity
-                        ?: CASServices.activityHolder.current()
-                        ?: run {
-                            BidLogger.log(
-                                controller.logTag,
-                                ": Activity to present ads are lost",
-                                6,
-                                "CAS.AI"
-                            )
-                            reportShowResult(0, "NoContext")
-                            return
-                        }
-                currentActivity
-            }
+        if (activity != null) {
+            controller.contextRef.declaredRef = WeakReference(activity)
+        }
+        val activityToShow = activity
+            ?: controller.contextRef.declaredRef?.get() as? Activity
+            ?: CASServices.activityHolder.current()
+        if (activityToShow == null) {
+            BidLogger.log(
+                controller.logTag,
+                ": Activity to present ads are lost",
+                6,
+                "CAS.AI"
+            )
+            reportShowResult(0, "NoContext")
+            return
+        }
         val startTime = System.currentTimeMillis()
         shownTimeMillis = startTime
 
@@ -193,18 +187,18 @@
         }
 
         // Sources are tried in a fixed order, and the first one that succeeds returns.
-        val cached = controller.pickWinner()
-        if (cached != null) {
-            presentAgent(cached, activityToShow)
-            return
-        }
-
-        if (CASServices.hasParentActivity()) {
-            val ctx = IntegrationContext(activityToShow.applicationContext, manager)
-            presentAgent(IntegrationAdapter(
-                ctx, controller.waterfall,
-                MediationInfoProvider.create()
-            ), activityToShow)
+        val readyAgent: InterstitialAdapter? = controller.pickWinner()
+            ?: if (CASServices.hasParentActivity()) {
+                IntegrationAdapter(
+                    IntegrationContext(activityToShow.applicationContext, manager),
+                    controller.waterfall,
+                    MediationInfoProvider.create()
+                )
+            } else {
+                null
+            }
+        if (readyAgent != null) {
+            presentAgent(readyAgent, activityToShow)
             return
         }
 
@@ -218,9 +212,7 @@
                     "CAS.AI"
                 )
             }
-            InterstitialAd(manager.interstitialGroup, listener).apply {
-                retryCount = this@InterstitialAd.retryCount
-            }.showAd(activityToShow)
+            showAsNewRequest(manager.interstitialGroup, activityToShow)
             return
         }
 
@@ -245,23 +237,27 @@
         // loading.
         resetState()
 
-        if (!CASServices.connectivity.isConnected()) {
-            reportShowResult(2, "NoNet")
-        } else {
-            val units = waterfall.units
-            if (units.isEmpty() && bidding.units.isEmpty()) {
-                reportShowResult(6, "NoConfig")
-            } else if (
-                waterfall.unitIndex >= units.size &&
-                bidding.task == null && !bidding.cancelable.isActive
-            ) {
+        val units = waterfall.units
+        when {
+            !CASServices.connectivity.isConnected() -> reportShowResult(2, "NoNet")
+            units.isEmpty() && bidding.units.isEmpty() -> reportShowResult(6, "NoConfig")
+            waterfall.unitIndex >= units.size &&
+                bidding.task == null && !bidding.cancelable.isActive ->
                 reportShowResult(1001, "NoFill")
-            } else {
-                reportShowResult(1001, "Loading")
-            }
+            else -> reportShowResult(1001, "Loading")
         }
 
         finishAgent(null)
+    }
+
+    /**
+     * Hands the show over to a new request for the given group, with the same listener and
+     * retryCount. A null activity makes the new request look one up itself.
+     */
+    private fun showAsNewRequest(group: PlacementGroup, activity: Activity?) {
+        val request = InterstitialAd(group, listener)
+        request.retryCount = retryCount
+        request.showAd(activity)
     }
 
     /**
